Images in chat messages are hard to tell apart with a screen reader. Each one keeps whatever content description the image loader supplies, even when the link itself ends in a readable file name such as red-panda_cub.png. Images should be described by the words of that file name, without the extension and with hyphens and underscores read as spaces. Links whose last part does not read as words, such as ids, hashes, inline data or malformed links, should keep the description they have today. Clicking, clipping and every other image property must stay as they are.

The transform asks Coil3 for image data and then copies it with a new modifier. The comment above the copy says that only the modifier differs, and the call bears that out: getContentDescription() goes through untouched. So the description never draws on the link, although the link is an argument of this very method and is often the only place where the image is named. I expect the supplied text to be much the same for every image, but that is the library's business and still has to be checked.

The natural source of words is the last path segment of the link. For photos/red-panda_cub.png the present code hands on the Coil3 description. With the new code the name loses its extension, the hyphen and the underscore become spaces, and the description is "red panda cub". For photos/9f86d081884c.png the name holds no word made only of letters, so the helper gives null and the Coil3 description stays, exactly as now.

That test for a word is the main judgement here. Reading a hash aloud is worse than a generic description, so I want at least one space-separated part made entirely of letters, with combining marks counted so that names in other scripts pass. IMG_2041.jpg qualifies through IMG and becomes "IMG 2041". The rule is conservative: photo1.png falls back, because its only word mixes letters and a digit. I accept that, since falling back costs nothing compared with today.

For parsing I use java.net.URI rather than cutting the string by hand. getPath() already leaves out the query and the fragment and decodes percent escapes, so an escaped space comes out as a space. An inline data link is opaque, its path is null, and it falls back. A link that URI rejects, for instance one with a raw space in it, throws URISyntaxException. I catch that and return null, because a description must never be the reason an image fails to show. A path that ends in a slash leaves an empty name, which does not match either.

An inline data link can be very long, and parsing it on every recomposition would be wasteful, so the result is remembered in the same group as the click lambda. The existing invalid flag mixes two questions, whether the link changed and whether onClick changed. I split out the link half as linkInvalid and let invalid combine it with clickChanged. The bit tests and their order stay the same, and composerImpl.changed(link) is still called at most once, so the link comparison takes no extra slot.

With changed = 4, linkChanged is 4, the xor gives 2, and the second test makes linkInvalid true, so the lambda and the words are both rebuilt. With changed = 0 the xor gives 6 and the composer decides. If only onClick differs, invalid is true while linkInvalid is false: the lambda is rebuilt and the words are kept. The new slot is read after the lambda's and before endReplaceGroup, on every pass, so the group stays balanced.

What I remember is only the outcome for the link, null included, and not the final description. A stored null is distinct from the empty marker, so a link without words is not parsed again each time. The fallback is read from the current image data at the point of the copy, so if Coil3 changes its description between passes, that change still comes through. The constructor is untouched, so MarkdownDefaults can keep creating the handler from a single function as it does now.

The helper is static and package-private, so a plain unit test can cover it without a composition. It should pin down the two file names above, IMG_2041.jpg, an escaped space, a query after the name, a trailing slash, an inline data link and a link with a raw space. A composition test is worth having as well, to check that a new onClick with the same link leaves the description alone and that a new link replaces it. The comments that call the description unchanged, or say that onClick forces every rebuild, need correcting too.

@@ -3,6 +3,8 @@
  * link, passes its modifier with MarkdownDefaults.defaultShape through c1.i_2.d, and adds a
  * remembered lambda that holds onClick and the link. MarkdownDefaults.rememberLinkHandler builds
  * instances, so onClick only changes when that helper replaces the handler.
+ * The content description comes from the file name at the end of the link when that name reads as
+ * words, and from the Coil3 result otherwise.
  */
 package app.chat3;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composer.Companion;
 
 import app.agent.ui.InvokeWithArgument;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +54,10 @@
         Function1<? super String, Unit> onClick = this.onClick;
         boolean clickChanged = composerImpl.changed(onClick);
         // With changed = 4, (changed & 6) == 4 rebuilds without asking about the link. With
-        // changed = 0, composer.changed(link) decides. A changed onClick always forces a rebuild.
-        boolean invalid = (((linkChanged ^ 6) > 4 && composerImpl.changed(link)) || (changed & 6) == 4) | clickChanged;
+        // changed = 0, composer.changed(link) decides. A changed onClick always rebuilds the
+        // lambda, but not the words taken from the link.
+        boolean linkInvalid = ((linkChanged ^ 6) > 4 && composerImpl.changed(link)) || (changed & 6) == 4;
+        boolean invalid = linkInvalid | clickChanged;
         Object lambda = composerImpl.rememberedValue();
         if (invalid || lambda == Composer.Companion.getEmpty()) {
             // The lambda is created with the id 5 plus the current onClick and link, and stored
@@ -60,10 +66,39 @@
             composerImpl.updateRememberedValue(lambda);
         }
 
-        // Only the modifier differs from the Coil3 data. Painter, description, alignment, scale,
-        // alpha and colour filter are copied unchanged.
-        ImageData finalResult = imageData.copy(imageData.getPainter(), Z.y.m(clipped, false, null, null, (Function0<Unit>) lambda, 15), imageData.getContentDescription(), imageData.getAlignment(), imageData.getContentScale(), imageData.getAlpha(), imageData.getColorFilter());
+        // Remembered words from the link, null when it has none
+        Object linkWords = composerImpl.rememberedValue();
+        if (linkInvalid || linkWords == Composer.Companion.getEmpty()) {
+            linkWords = describeLink(link);
+            composerImpl.updateRememberedValue(linkWords);
+        }
+        String description = linkWords != null ? (String) linkWords : imageData.getContentDescription();
+
+        // Only the modifier and the description can differ from the Coil3 data. Painter,
+        // alignment, scale, alpha and colour filter are copied unchanged.
+        ImageData finalResult = imageData.copy(imageData.getPainter(), Z.y.m(clipped, false, null, null, (Function0<Unit>) lambda, 15), description, imageData.getAlignment(), imageData.getContentScale(), imageData.getAlpha(), imageData.getColorFilter());
         composerImpl.endReplaceGroup();
         return finalResult;
     }
+
+    // Turns the file name at the end of the link into words. Returns null when the link cannot be
+    // parsed, has no path (inline data), or when no part of the name consists of letters only.
+    static String describeLink(String link) {
+        String path;
+        try {
+            path = new URI(link).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('-', ' ').replace('_', ' ').trim();
+        return name.matches("(.* )?[\\p{L}\\p{M}]+( .*)?") ? name : null;
+    }
 }
